The event tests only ever have one phone subscribed, so they would still pass if the TV sent its events to the latest subscriber alone. The stray datagram test is named for leaving subscriptions open, yet it subscribes only after the stray byte and stops at the 200 answer; it never shows that an earlier subscription survives or still gets events. Let the tests work with several subscribers at once. Show that each of them hears every event in order, and that a subscription opened before a stray datagram keeps receiving. Keep all existing checks.

The subscription side of these tests is thinner than it looks. The control command test opens one socket, subscribes it as "subscriber" with a callbackUrl pointing at its own port, checks the answer, and at the end reads a "pause" and a "seek-90" event from it. That proves events travel from the publisher to a phone. It says nothing about what happens when two phones listen, which is an ordinary situation for a TV in a shared room.

The stray datagram test has a different gap. Its name says a stray datagram leaves subscriptions open, but when the single byte goes out there is no subscription in that test yet. The subscribe message follows the byte, and the only assertion is that subscribeStatus is 200. So what it proves is that the listener still accepts datagrams. That is worth keeping, but it is a narrower claim than the name makes.

Two imagined faults make this concrete. Suppose the service reacts to the one-byte datagram by clearing its list of subscribers and carrying on. With the present lines, the byte {1} is sent, the list is already empty as far as this test goes, the later subscription gets 200, and the test passes. With an earlier subscriber in place and a seek completion at 25 published afterwards, that subscriber waits for "seek-25", nothing comes, and its receive ends in a SocketTimeoutException after 5000 ms.

The second fault is a publisher that keeps only the latest subscription. Today the one subscriber is also the latest, so it gets "pause" and "seek-90" and all is well. With two sockets subscribed as "first" and "second", the first is read first, its "seek-40" never arrives, and the test fails on the same timeout. Both faults are plausible in code that manages a set of callbacks, and neither is caught by the assertions in these two tests.

What stands in the way of such cases is mostly the subscription itself. The JSON with identity, subscribe, callbackUrl and timeOut is written out in full in both tests, with the identity fixed to the same word. Copying it a third and fourth time would bury the point of each test. I want one helper, subscribe, that takes the socket and the identity, sends the message to the publish port and checks the answer. The identity is the option that matters, because it is what a second subscriber has to vary.

I let that helper carry the stronger of the two existing checks. The control test asserts both the "subscribe" event type and the 200, while the stray test asserts only the 200. Putting both in the helper means the stray test gains a check and neither test loses one. The helper also sets the 5000 ms timeout, so no subscriber socket can be left to block forever because a test forgot to set it.

A small companion, nextEvent, reads one datagram and returns its eventType. The control test spells that expression out twice already, and the new cases need it four more times. I considered a little subscriber class that owns its socket, but that would hide the try-with-resources handling that closes the sockets now, and it is more machinery than two static methods next to the existing ones. Plain sockets passed to helpers fit the way the tests already use receive.

For the stray test I keep the order that gives it meaning: one socket subscribes, the byte is sent, a second socket subscribes, and then an event is published. The second subscription preserves the original assertion, that an answer of 200 comes after the stray byte. It also acts as a marker, since the listener probably handles datagrams in order, so by the time that answer arrives the stray one has most likely been dealt with. Only then does the event go out, and the early socket must hear it.

The new case publishes a seek completion at 40, a pause, and a seek completion at 70, then drains each socket in turn and expects "seek-40", "pause" and "seek-70" from both. Three distinct events matter here: a repeated one could hide a swap or a duplicate, while these show order as well as delivery. Reading the sockets one after the other is safe because datagrams wait in each socket's own receive buffer, and three small ones fit easily.

Both sockets sit on the loopback address, so they differ only by identity and callback port. That is deliberate. I give them different values for both, because I do not want the test to decide which of the two the service uses as its key. Re-subscribing under the same identity from a new port would be an interesting question too, but the lines here do not establish what the service promises there, and I would be inventing a rule.

There is one assumption to check on the service side: that it records a subscription before it sends the 200. If it answered first, an event published straight afterwards could in principle miss the newest subscriber. It probably records first, since an answer of 200 that precedes the subscription would be a defect in its own right. In the control test a whole series of steps separates the answer from the first event, so the new case is the stricter one in this respect.

The control test keeps its identity, its port, its timeout and its two expected events; only the way it expresses them gets shorter. The class comment speaks of events going back to a subscriber, which would undersell the tests once several are covered, so it should say so in the plural. Nothing in the service or in the message format has to change for any of this.

@@ -50,7 +50,7 @@
 /**
  * The TV's cast service (ScreeningTVService, registered as ScreeningService registers it) with a
  * phone over loopback: UDP discovery, play and control commands through the phone's own
- * ScreeningPlayer, events back to a subscriber, and malformed commands. The controller here
+ * ScreeningPlayer, events back to every subscriber, and malformed commands. The controller here
  * records what the service hands on; ScreeningService would open ScreeningPlayActivity from it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,16 +150,7 @@
     @Test
     public void controlCommandsReachTheControllerAndEventsTheSubscriber() throws Exception {
         try (DatagramSocket subscriber = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            subscriber.setSoTimeout(5000);
-            // callbackUrl names this socket's port, so the subscribe answer and later events come
-            // back to it.
-            byte[] subscribe = utf(new JSONObject().put("identity", "subscriber").put("subscribe", true)
-                    .put("callbackUrl", "127.0.0.1:" + subscriber.getLocalPort()).put("timeOut", 30).toString());
-            // Subscriptions go to the publish port, not the discovery port used above.
-            subscriber.send(new DatagramPacket(subscribe, subscribe.length, InetAddress.getLoopbackAddress(), ScreeningUtils.UDP_PUBLISH_PORT));
-            JSONObject answer = new JSONObject(receive(subscriber));
-            assertEquals("subscribe", answer.getString("eventType"));
-            assertEquals(200, answer.getInt("subscribeStatus"));
+            subscribe(subscriber, "subscriber");
 
             ScreeningPlayer phone = new ScreeningPlayer(app, null);
             ScreeningServiceInfo info = device();
@@ -190,23 +181,44 @@
             tv.getPublisher().onPause();
             // A seek completion at 90 is published as event type seek-90.
             tv.getPublisher().onSeekComplete(90);
-            assertEquals("pause", new JSONObject(receive(subscriber)).getString("eventType"));
-            assertEquals("seek-90", new JSONObject(receive(subscriber)).getString("eventType"));
+            assertEquals("pause", nextEvent(subscriber));
+            assertEquals("seek-90", nextEvent(subscriber));
         }
     }
 
     @Test
     public void aStrayDatagramOnThePublishPortLeavesSubscriptionsOpen() throws Exception {
-        try (DatagramSocket subscriber = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            subscriber.setSoTimeout(5000);
+        try (DatagramSocket early = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket late = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            subscribe(early, "early");
             // One byte cannot be a writeUTF frame, which needs at least a two-byte length prefix.
             byte[] stray = {1};
-            subscriber.send(new DatagramPacket(stray, stray.length, InetAddress.getLoopbackAddress(), ScreeningUtils.UDP_PUBLISH_PORT));
-            byte[] subscribe = utf(new JSONObject().put("identity", "subscriber").put("subscribe", true)
-                    .put("callbackUrl", "127.0.0.1:" + subscriber.getLocalPort()).put("timeOut", 30).toString());
-            subscriber.send(new DatagramPacket(subscribe, subscribe.length, InetAddress.getLoopbackAddress(), ScreeningUtils.UDP_PUBLISH_PORT));
-            // A 200 after the stray byte shows the publish listener kept accepting datagrams.
-            assertEquals(200, new JSONObject(receive(subscriber)).getInt("subscribeStatus"));
+            early.send(new DatagramPacket(stray, stray.length, InetAddress.getLoopbackAddress(), ScreeningUtils.UDP_PUBLISH_PORT));
+            // The 200 checked here comes after the stray byte, which shows the publish listener
+            // kept accepting datagrams.
+            subscribe(late, "late");
+            // The subscription made before the stray byte still gets events.
+            tv.getPublisher().onSeekComplete(25);
+            assertEquals("seek-25", nextEvent(early));
+        }
+    }
+
+    @Test
+    public void everySubscriberHearsEachEventInOrder() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Both share the loopback address, so only identity and callback port differ.
+            subscribe(first, "first");
+            subscribe(second, "second");
+            tv.getPublisher().onSeekComplete(40);
+            tv.getPublisher().onPause();
+            tv.getPublisher().onSeekComplete(70);
+            // Datagrams wait in each socket's own buffer, so one can be drained after the other.
+            for (DatagramSocket subscriber : new DatagramSocket[]{first, second}) {
+                assertEquals("seek-40", nextEvent(subscriber));
+                assertEquals("pause", nextEvent(subscriber));
+                assertEquals("seek-70", nextEvent(subscriber));
+            }
         }
     }
 
@@ -297,6 +309,29 @@
         return new DataInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readUTF();
     }
 
+    /**
+     * Subscribes the socket to the player's events and checks the TV's answer. Subscribers that
+     * are open at the same time need an identity each. The five-second timeout set here makes a
+     * missing answer or event throw instead of hanging the test.
+     */
+    private static void subscribe(DatagramSocket socket, String identity) throws Exception {
+        socket.setSoTimeout(5000);
+        // callbackUrl names this socket's port, so the subscribe answer and later events come
+        // back to it.
+        byte[] subscribe = utf(new JSONObject().put("identity", identity).put("subscribe", true)
+                .put("callbackUrl", "127.0.0.1:" + socket.getLocalPort()).put("timeOut", 30).toString());
+        // Subscriptions go to the publish port, not the discovery port.
+        socket.send(new DatagramPacket(subscribe, subscribe.length, InetAddress.getLoopbackAddress(), ScreeningUtils.UDP_PUBLISH_PORT));
+        JSONObject answer = new JSONObject(receive(socket));
+        assertEquals("subscribe", answer.getString("eventType"));
+        assertEquals(200, answer.getInt("subscribeStatus"));
+    }
+
+    /** The type of the next event sent to a subscribed socket. */
+    private static String nextEvent(DatagramSocket socket) throws Exception {
+        return new JSONObject(receive(socket)).getString("eventType");
+    }
+
     private static String read(InputStream in) {
         // The \A delimiter makes the whole stream a single token; an empty stream gives "".
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
